Every successful guest login through this callback may open the bind notice screen. That is right for a login the player starts by hand. It is wrong for a quiet login, such as restoring a session at startup, where a new activity must not cover the game. The caller has no way to say that a given login should skip the notice. Callers should be able to ask for a guest login that still reports the user and the first registration but never opens the bind notice. Existing callers must behave exactly as they do now.

On success, the callback first does its view work. It passes the user to `presenter.view.onLoginSuccess` and, the first time the "guest" entry in `other_data` is empty, reports a registration. After that, and independently of the view, it looks at the context. If the context is an `Activity` and the user is not bound, it applies the type rules. Type 12 needs `AppState.initialResult.isShowGuestBind`, and type 11 needs `isShowAccountBind`. Any other unbound type goes straight to `BindNoticeActivity.start` with the account, password, union uid and login token.

The gap is that nothing outside these rules can turn the notice off. The decision depends only on the user and on global initial switches, never on the purpose of this particular login. The presenter builds the callback with `new GuestLoginCallback(this)` and has nowhere to say "this login is silent". A login with no user at the screen would still push the notice whenever the context is an Activity, the account is unbound and the type rules allow it. Flipping `isShowGuestBind` is the wrong lever, because it is global and would also hide the notice for interactive logins.

The natural place for the choice is the callback itself, because the callback is created per login. I plan to add a `showBindNotice` flag as a final field, set through a second constructor. The existing one-argument constructor delegates with `true`, so the presenter's current call compiles unchanged and keeps today's behaviour. A setter would also work, but a final field set at construction fits how this object is used. It is built once, handed to the repository, and never touched again, so there is no window in which the flag could change halfway through a login.

While adding the flag I also plan to pull the decision out into a small package-private method, `shouldShowBindNotice(UserBean)`. The current nested ifs end in early `return` statements inside `onSuccess`. Adding one more exit there would make the method harder to follow, and it would mean returning from the middle of the success handler. A method that returns a boolean reads better: the flag first, then `isBind`, then the two type rules, then `true` for any other type. `onSuccess` then comes down to "if the context is an Activity and the notice should show, start it". Being package-private, the method can be tested from the same package without an Activity.

Order matters for the globals. Today `AppState.initialResult` is only read when the context is an Activity and the user is unbound. In the new condition, the `instanceof Activity` test still comes first and short-circuits. Inside the method, `!showBindNotice || user.isBind()` returns false before either switch is read. A silent login therefore never reads `initialResult` at all, which is probably the safer outcome early in startup. An interactive login reads exactly what it reads now.

The registration reporting and the `onLoginSuccess` call stay as they are. The flag only governs the bind notice, so a silent first guest login still writes "not guest" to the local store and still calls `CallbackHelper.onRegisterSuccess`. That is deliberate: skipping the screen must not cost the one-time registration report. `onError` and `onComplete` are untouched. The header comment and the comment above the Activity check both need to mention that the notice also depends on the caller's choice, and I plan to update them to say so.

Take an unbound type 12 user with `isShowGuestBind` on and an Activity context. Today the notice opens. With the one-argument constructor it still opens, because the flag is true, `isBind()` is false and the type 12 branch returns the switch value, which is true. With `new GuestLoginCallback(presenter, false)` the method returns false at its first check and nothing starts. Now take an unbound type 11 user with `isShowAccountBind` off. Today the code hits the second `return` and opens nothing. In the new code the type 11 branch returns false, so the result is the same. Type 5 unbound, on the default path, returns true as before.

A test should pin down the decision table through `shouldShowBindNotice`. With the flag false the result is always false, whatever the type, bind state or switches. With the flag true, bound users get false. Types 12 and 11 mirror their switches, and any other unbound type gives true. A second check should confirm that a callback built with the one-argument constructor has `showBindNotice` true, so the existing presenter path is unchanged. If a test can drive `onSuccess`, it should also show that the registration report still fires on the first silent login.

Beyond this class, the presenter would probably gain a silent path that passes `false`, but that belongs to the caller. This change only makes the option available and keeps every current caller on the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Handles a guest login result. It reports the user to the view, reports a registration once per
- * local store, then may open the bind notice for an unbound account.
+ * local store, then may open the bind notice for an unbound account unless the caller turned the
+ * notice off for this login.
  */
 package com.valrovan.official.presenter;
 
@@ -19,9 +20,18 @@
 
 class GuestLoginCallback implements Callback<UserBean> {
     final AccountPresenter presenter;
+    // When false, a successful login never opens the bind notice, whatever the account type or
+    // the initial switches say. Quiet logins that must not put a screen in front of the game use
+    // it; the user is still reported and the registration is still reported once.
+    final boolean showBindNotice;
 
     GuestLoginCallback(AccountPresenter presenter) {
+        this(presenter, true);
+    }
+
+    GuestLoginCallback(AccountPresenter presenter, boolean showBindNotice) {
         this.presenter = presenter;
+        this.showBindNotice = showBindNotice;
     }
 
     @Override
@@ -60,21 +70,31 @@
             }
         }
         // This runs even when the view is null, and only when the context is an Activity, which
-        // BindNoticeActivity.start needs.
-        if (presenter.context instanceof Activity) {
-            if (!user.isBind()) {
-                // Type 12 opens the notice only when isShowGuestBind is on, and type 11 only when
-                // isShowAccountBind is on; any other unbound type always opens it.
-                if (user.getType() == 12 && !AppState.initialResult.isShowGuestBind) {
-                    return;
-                }
-                if (user.getType() == 11 && !AppState.initialResult.isShowAccountBind) {
-                    return;
-                }
-                BindNoticeActivity.start(
-                        (Activity) presenter.context,
-                        user.getAccount(), user.getPassword(), user.getUnion_uid(), user.getLogin_token());
-            }
+        // BindNoticeActivity.start needs, and only when shouldShowBindNotice agrees.
+        if (presenter.context instanceof Activity && shouldShowBindNotice(user)) {
+            BindNoticeActivity.start(
+                    (Activity) presenter.context,
+                    user.getAccount(), user.getPassword(), user.getUnion_uid(), user.getLogin_token());
         }
     }
+
+    /**
+     * Decides whether a successful login should open the bind notice. A callback built with the
+     * notice off never opens it, and a bound account never does either; neither case reads the
+     * initial switches.
+     */
+    boolean shouldShowBindNotice(UserBean user) {
+        if (!showBindNotice || user.isBind()) {
+            return false;
+        }
+        // Type 12 opens the notice only when isShowGuestBind is on, and type 11 only when
+        // isShowAccountBind is on; any other unbound type always opens it.
+        if (user.getType() == 12) {
+            return AppState.initialResult.isShowGuestBind;
+        }
+        if (user.getType() == 11) {
+            return AppState.initialResult.isShowAccountBind;
+        }
+        return true;
+    }
 }
